The settings screen repeats the same boilerplate throughout. Every row's visibility is set by looking up the view and choosing between VISIBLE and GONE, and the manager-only rows are written out twice: once for managers and once for everyone else. Every screen-opening case builds its own Intent. The language list is built in three branches that differ only in the second language. This makes it easy for a new row or region to drift out of step. I want the screen simplified so each decision appears once, with exactly the same rows shown, screens opened and languages offered as today.

The screen decides a lot of visibility in initView, and almost every one of those decisions is written the same way: look the view up by id, then pick VISIBLE or GONE with a ternary or a literal. The manager block is the heaviest case. It has an if branch that sets refund setting, pre-auth and consumer remark from three conditions, and an else branch that sets the same three rows to GONE. The else branch is just the false side of each condition, so the two branches say the same thing twice.

The boolean form of each rule is short. Refund setting is visible exactly when isManager is true. Pre-auth is visible when isManager is true and the merchant has Alipay pre-auth enabled. Consumer remark is visible when isManager is true and the device is not in quick-pay mode. If a small private method takes an id and a boolean and does the lookup and the VISIBLE/GONE choice, the whole if/else becomes three calls whose arguments read like the rules themselves.

The short-circuit of && matters here. Today isAlipayPreauthEnabledForMerchant and isQuickPay are only called inside the manager branch. With isManager placed first in each conjunction, they are still not called for a non-manager. The set of calls made for each role does not change, only how they are written.

Two examples check that the results match. A non-manager on a quick-pay device currently falls into the else branch, so all three rows are GONE. Under the new calls, isManager is false, so all three booleans are false and all three rows are GONE. A manager on a quick-pay device whose merchant has pre-auth enabled currently gets refund VISIBLE, pre-auth VISIBLE and consumer remark GONE. The new booleans are true, true && true, and true && !true, which give the same three results. The online block still runs afterwards and still hides consumer remark, so the comment saying online mode can override a manager stays true.

The Japan rule is a trap if I treat it like the others. It only hides the message row and never shows it. Writing it as a single call with !isJapan would start forcing the row to VISIBLE outside Japan, overriding whatever the layout declares. So it stays a conditional hide that passes false to the helper. The online block is the same: the three rows are hidden when online and left alone otherwise, so those calls pass false inside the existing if. The POS number, device number and single QR code rows are already unconditional assignments, from flags or a literal GONE, so they map directly onto the helper. I name the helper setVisible rather than something tied to SettingItem, because view_pre_auth goes through it too and is not necessarily a setting row.

onClick has the same kind of repetition. Eight cases each build new Intent(SettingActivity.this, X.class) and start it. A private openScreen method that takes the target class reduces each case to one call naming the screen. The password case goes through WebActivity.showModifyPassword and the language case opens a dialog, so both stay as they are. The default case still does nothing, and the comment about unlisted ids such as item_version remains accurate. I considered a different design where the switch only picks a target class and a single startActivity runs after it. I prefer the helper because that design needs early returns for the two special cases and a null check afterwards, which is more control flow than it saves.

In showLangDialog, the three branches build two-element arrays that all start with EN. Only the second language depends on the region. I pick that second language in the if/else chain and build the array once from EN and the chosen language. In a RUB region outside Japan this still gives EN then RU. In Japan it gives EN then JA. Everywhere else it gives EN then TH. The order is what matters, because Util.getItemIndex and the OK handler index into this array, and the stored preference is written from languages[currentLang]. Since the order stays the same, pre-checking still works: with TH active the index is still 1. The saved language string also does not change, so there is no risk to stored settings. The array stays final, though the anonymous OK listener that captures it would accept it effectively final as it does lang, and the second-language variable is declared final as well for the same style.

No names other code depends on are touched. onClick keeps its signature, since the layout probably wires rows to it through their click listeners, and the activity is still started the same way from both main screens. The two new methods are private. View is already imported and used, and Intent is still used by reboot and by the new opening helper, so no imports change.

A test should check the visibility table rather than the code paths. For each combination of manager, pre-auth flag, quick-pay and online, the pre-auth, refund, remark and voice prompt rows should have the same visibility as before. In Japan the message row should be GONE, and outside Japan it should keep its layout default. Tapping each row should start the same activity class as before. The language dialog should list the same two entries in the same order for Japan, RUB and other regions, with the active language pre-checked.

@@ -69,34 +69,35 @@
         boolean isManager = LoginManager.getInstance().isManager();
         // Refund settings, pre-auth and consumer remark are manager-only. Pre-auth also needs the
         // merchant flag, and consumer remark is hidden in quick-pay mode.
-        if(isManager){
-            findViewById(R.id.item_refund_setting).setVisibility(View.VISIBLE);
-            findViewById(R.id.item_pre_auth).setVisibility(LoginManager.getInstance().isAlipayPreauthEnabledForMerchant()? View.VISIBLE: View.GONE);
-            findViewById(R.id.item_consumer_remark).setVisibility(DeviceInitResult.isQuickPay()? View.GONE : View.VISIBLE);
-        }else{
-            findViewById(R.id.item_refund_setting).setVisibility(View.GONE);
-            findViewById(R.id.item_pre_auth).setVisibility(View.GONE);
-            findViewById(R.id.item_consumer_remark).setVisibility(View.GONE);
-        }
+        setVisible(R.id.item_refund_setting, isManager);
+        setVisible(R.id.item_pre_auth, isManager && LoginManager.getInstance().isAlipayPreauthEnabledForMerchant());
+        setVisible(R.id.item_consumer_remark, isManager && !DeviceInitResult.isQuickPay());
         if(Constants.isJapan()){
-            findViewById(R.id.item_message).setVisibility(View.GONE);
+            setVisible(R.id.item_message, false);
         }
         LoginResult loginResult = LoginManager.getInstance().getLoginResult();
         // The POS-number and single-QR-code rows follow the login result's canset_pos_no and
         // canset_one_qrcode flags; the device-number row is always hidden.
-        findViewById(R.id.item_pos_no).setVisibility(loginResult.canset_pos_no?View.VISIBLE:View.GONE);
-        findViewById(R.id.item_device_no).setVisibility(View.GONE);
-        findViewById(R.id.item_one_qrcode).setVisibility(loginResult.canset_one_qrcode?View.VISIBLE:View.GONE);
+        setVisible(R.id.item_pos_no, loginResult.canset_pos_no);
+        setVisible(R.id.item_device_no, false);
+        setVisible(R.id.item_one_qrcode, loginResult.canset_one_qrcode);
         langItem = (SettingItem) findViewById(R.id.item_language);
 
         // isOnline 模式下, 以下设置选项不可用
         if(LoginManager.getInstance().isOnline()){
             // This block runs after the role checks, so online mode can hide consumer remark even
             // for a manager who was just shown it.
-            findViewById(R.id.item_voice_prompt).setVisibility(View.GONE);
-            findViewById(R.id.item_consumer_remark).setVisibility(View.GONE);
-            findViewById(R.id.view_pre_auth).setVisibility(View.GONE);
-        }
+            setVisible(R.id.item_voice_prompt, false);
+            setVisible(R.id.item_consumer_remark, false);
+            setVisible(R.id.view_pre_auth, false);
+        }
+    }
+
+    /**
+     * Shows the view with the given id when visible is true and sets it to GONE otherwise.
+     */
+    private void setVisible(int id, boolean visible){
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,35 +110,42 @@
                 WebActivity.showModifyPassword(SettingActivity.this, 0);
                 break;
             case R.id.item_consumer_remark:
-                startActivity(new Intent(SettingActivity.this, RemarkSettingActivity.class));
+                openScreen(RemarkSettingActivity.class);
                 break;
             case R.id.item_language:
                 showLangDialog();
                 break;
             case R.id.item_message:
-                startActivity(new Intent(SettingActivity.this, MessageSettingActivity.class));
+                openScreen(MessageSettingActivity.class);
                 break;
             case R.id.item_one_qrcode:
-                startActivity(new Intent(SettingActivity.this, QrcodeSettingActivity.class));
+                openScreen(QrcodeSettingActivity.class);
                 break;
             case R.id.item_pos_no:
-                startActivity(new Intent(SettingActivity.this, PosNoSettingActivity.class));
+                openScreen(PosNoSettingActivity.class);
                 break;
             case R.id.item_pre_auth:
-                startActivity(new Intent(SettingActivity.this, PreAuthSettingActivity.class));
+                openScreen(PreAuthSettingActivity.class);
                 break;
             case R.id.item_receipt:
-                startActivity(new Intent(SettingActivity.this, ReceiptSettingActivity.class));
+                openScreen(ReceiptSettingActivity.class);
                 break;
             case R.id.item_refund_setting:
-                startActivity(new Intent(SettingActivity.this, RefundSettingActivity.class));
+                openScreen(RefundSettingActivity.class);
                 break;
             case R.id.item_voice_prompt:
-                startActivity(new Intent(SettingActivity.this,VoiceSettingActivity.class));
+                openScreen(VoiceSettingActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given settings screen on top of this one.
+     */
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(SettingActivity.this, screen));
     }
 
     /**
@@ -148,16 +156,17 @@
     int currentLang = 0;
     private void showLangDialog() {
 
-        final LocaleHelper.Lang[] languages;
+        final LocaleHelper.Lang secondLang;
         // English is always first; the second language is Japanese for Japan, Russian for the RUB
         // region and Thai otherwise.
         if(Constants.isJapan()){
-            languages = new LocaleHelper.Lang[] {LocaleHelper.Lang.EN, LocaleHelper.Lang.JA};
+            secondLang = LocaleHelper.Lang.JA;
         }else if(Language.getInstance().getRegion() == Language.Region.RUB){
-            languages = new LocaleHelper.Lang[] {LocaleHelper.Lang.EN, LocaleHelper.Lang.RU};
+            secondLang = LocaleHelper.Lang.RU;
         }else{
-            languages = new LocaleHelper.Lang[] {LocaleHelper.Lang.EN, LocaleHelper.Lang.TH};
-        }
+            secondLang = LocaleHelper.Lang.TH;
+        }
+        final LocaleHelper.Lang[] languages = new LocaleHelper.Lang[] {LocaleHelper.Lang.EN, secondLang};
 
         String[] strings = new String[languages.length];
         for(int i=0; i< languages.length; i++){
